The image rules tests pin down less than their names promise. The mask tests only try masks that are square, wider than tall, or larger than the source by way of one smaller size. They never check that a darker mask gives more transparency than a lighter one, and they never try an empty mask file. The scaling test has only two shapes, and the format refusal is only tried with one value of its flag. These cases should be covered so that a regression in mask fitting, alpha mapping, sizing or refusal fails a test.

The test class exercises three pieces of the app through Robolectric with native graphics. These are the mask application in ImageUtilsKt.applyMask, the scaled save in MainViewModel.saveScaledBitmap, and the suspend saveDecodedImage. The mask tests build their PNG inputs with the halves helper. That helper writes a PNG whose columns below width / 2 take one colour and whose remaining columns take another. The pixel and size assertions read back from the result, and that works because native graphics mode gives real encoding and decoding.

The luminance test shows that a 128 grey mask gives an alpha strictly between 0 and 255, and that a 235 grey at 0.8 luminance or more gives full opacity. Nothing checks how alpha moves between those two points. A mapping that gave every grey between black and 0.8 the same middle value would pass. I want a case where both halves of the mask sit below the 0.8 threshold, a 64 grey on the left and a 128 grey on the right, with the assertion that the left alpha is strictly smaller than the right one. I do not assert exact alpha values, because the lines here only promise that brightness becomes alpha, not the formula. Ordering is the property the rule has to keep, and I guard the premise with an assertTrue that the 128 grey's luminance is below 0.8, the same way the existing test guards its bright grey.

The resampling test covers two mask shapes today. A 256 square mask is scaled up to the 512 source, so its white half covers x 0 to 255: x 200 reads 255 alpha and x 320 reads 0. A 768 by 512 landscape mask contributes its top-left 512 square, white up to x 384, so x 300 is opaque and x 450 transparent. That second case shows the fit takes the left edge of a wide mask rather than centring it. A centred crop would start at x 128, and source x 300 would then land on mask x 428, which is black.

Two fits are never tried. The first is a portrait mask, taller than wide. The second is a square mask larger than the source, which has to be scaled down rather than up. Both are easy to get wrong in a crop-then-scale routine, for instance by swapping width and height when picking the square edge. For the portrait case I use a 512 by 768 mask. Its columns are split at 256 whatever vertical offset the crop takes, so the white half again covers x 0 to 255, and the assertions do not depend on whether the crop is top-aligned or centred vertically. I read two rows, y 20 and y 480, so that a crop that shears the columns still shows up. For the downscale case a 1024 mask has white up to x 511, which becomes x 0 to 255 once it is halved to 512. That gives the same x 200 opaque and x 320 transparent expectations as the 256 case. The source is 512 square, so every coordinate stays below 512.

The undecodable-mask test writes the text "not an image" under a .jpg name and expects the unchanged 64-pixel green source back. It checks only the width and one pixel. A result with the right width but a different height, or a green stripe, would pass. I add a check of the height and of a second pixel at (50, 50). The source is green in both halves, so any pixel must read Color.GREEN.

A zero-byte file is a second way for a mask to exist but fail to decode. It is likely to reach a different branch in the decoder than garbage bytes. I add a test with an empty mask over a 48-pixel yellow source. It expects width 48, height 48 and a yellow pixel at (5, 40). An opaque colour survives a lossless PNG round trip exactly, so comparing with Color.YELLOW is safe, just as the existing test compares with Color.GREEN.

Both of those tests need a file holding exact bytes in the cache directory. The existing test builds one inline from source.getParentFile(), which is the same cache directory halves writes to. Rather than repeat the open, write and close, I add a small static helper next to halves, taking a name and a byte array and returning the File. The undecodable test then uses it for "mask.jpg" with the same text bytes, so the input it sees is unchanged. halves itself stays as it is, because its callers and its pixel layout comment still hold.

The scaling test has two rows in its table: 400×300 becomes 200×150 and 300×400 becomes 150×200 at size 200. The name promises that the longer edge lands on the size with the aspect kept, but a square source, where neither edge is longer, is never tried. Neither is a 2:1 ratio, which would catch a routine that hard-codes 4:3 or divides by the wrong edge. I add 400×400 giving 200×200, 600×300 giving 200×100, and 300×600 giving 100×200. All three divide exactly, so no rounding question arises, and every source is larger than 200, so I make no claim about upscaling. The call keeps the same arguments, "scaled", 200, false and true, as the existing rows.

The refusal test calls saveDecodedImage through runBlocking with a three-byte DNG picture. It expects a RuntimeException whose message is "Unknown image format: DNG". It only passes true as the second argument. The format check should not depend on that flag: a DNG picture cannot be turned into a JPEG either way. I loop over true and false and keep the try, fail and catch structure inside the loop, so each pass still fails if the call returns normally. The enhanced-for variable is effectively final within each pass, so the lambda can capture it. The explanatory comments about the continuation and about fail not being caught by the RuntimeException handler stay next to the code they describe.

For an example under the current lines, a 1024 white-and-black mask is never applied, so a fit that cropped a 512 square from its top-left without scaling would pass every test. That crop would be entirely white, so x 320 would read 255. Under the new lines the assertion that x 320 reads 0 catches it. Likewise, a saveScaledBitmap that always scaled by 200 / width would turn 300×600 into 200×400. The current rows already catch that, because 300×400 would turn into 200×266 and fail the width check, and the new 300×600 row pins the portrait case too, expecting 100 wide and 200 high.

None of these additions loosens an existing assertion. The luminance test, the existing resampling assertions and the existing scaling rows are kept exactly, and the refusal message is unchanged. The header comment lists what the class covers, so I rewrite it to mention darker masks staying more transparent, portrait masks, the empty mask, square and 2:1 sizing, and the refusal with either flag. The comment then matches the tests again.

No new imports are needed. Everything used, Bitmap, BitmapFactory, Color, FileOutputStream, RuntimeEnvironment and the assertion methods, is already imported, and the new helper uses only those plus File.

@@ -1,8 +1,9 @@
 /*
  * Checks the image rules under Robolectric, using PNG inputs the test writes itself. It covers how
- * applyMask turns a mask's brightness into alpha and fits masks of other sizes, and what applyMask
- * returns when the mask won't decode. It also covers how saveScaledBitmap sizes its output and how
- * saveDecodedImage refuses a non-JPEG picture.
+ * applyMask turns a mask's brightness into alpha, keeping darker masks more transparent, and fits
+ * square, landscape and portrait masks of other sizes, and what applyMask returns when the mask is
+ * text or empty and so won't decode. It also covers how saveScaledBitmap sizes square, landscape
+ * and portrait output and how saveDecodedImage refuses a non-JPEG picture with either flag.
  */
 package com.symetro.app;
 
@@ -60,6 +61,15 @@
         return file;
     }
 
+    /** A file in the cache directory holding exactly the given bytes. */
+    static File bytes(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void maskLuminanceBelowPointEightBecomesAlphaAndAboveIsOpaque() throws Exception {
         // The bright grey must reach 0.8 luminance so the right half is the opaque case, and the
@@ -77,6 +87,21 @@
     }
 
     @Test
+    public void darkerMaskBelowPointEightGivesLowerAlpha() throws Exception {
+        // Both greys sit under 0.8 luminance, so both halves are partly transparent, and the
+        // darker left half must end up more transparent than the lighter right half.
+        int darker = Color.rgb(64, 64, 64);
+        int lighter = Color.rgb(128, 128, 128);
+        assertTrue(Color.luminance(lighter) < 0.8f);
+        File source = halves("source.png", 512, Color.RED, Color.RED);
+        Bitmap result = ImageUtilsKt.applyMask(source, halves("mask.png", 512, darker, lighter));
+        int darkAlpha = Color.alpha(result.getPixel(100, 256));
+        int lightAlpha = Color.alpha(result.getPixel(400, 256));
+        assertTrue(darkAlpha < lightAlpha);
+        assertTrue(lightAlpha < 255);
+    }
+
+    @Test
     public void masksOfOtherSizesAreResampledToTheSquare() throws Exception {
         File source = halves("source.png", 512, Color.BLUE, Color.BLUE);
         // A 256 mask is scaled up to the 512 source, so its white half covers x 0 to 255. At x 200
@@ -88,6 +113,17 @@
         result = ImageUtilsKt.applyMask(source, halves("wide.png", 768, 512, Color.WHITE, Color.BLACK));
         assertEquals(255, Color.alpha(result.getPixel(300, 300)));
         assertEquals(0, Color.alpha(result.getPixel(450, 300)));
+        // a portrait mask: its 512 square, white up to x 256 whichever rows it takes, read near
+        // the top and near the bottom of the result
+        result = ImageUtilsKt.applyMask(source, halves("tall.png", 512, 768, Color.WHITE, Color.BLACK));
+        for (int y : new int[]{20, 480}) {
+            assertEquals(255, Color.alpha(result.getPixel(200, y)));
+            assertEquals(0, Color.alpha(result.getPixel(320, y)));
+        }
+        // A 1024 mask is scaled down to the 512 source, so its white half again covers x 0 to 255.
+        result = ImageUtilsKt.applyMask(source, halves("large.png", 1024, Color.WHITE, Color.BLACK));
+        assertEquals(255, Color.alpha(result.getPixel(200, 300)));
+        assertEquals(0, Color.alpha(result.getPixel(320, 300)));
     }
 
     @Test
@@ -95,21 +131,33 @@
         File source = halves("source.png", 64, Color.GREEN, Color.GREEN);
         // Text bytes under a .jpg name, so the file exists but doesn't decode; the result must be
         // the unchanged 64-pixel green source.
-        File mask = new File(source.getParentFile(), "mask.jpg");
-        try (FileOutputStream out = new FileOutputStream(mask)) {
-            out.write("not an image".getBytes());
-        }
+        File mask = bytes("mask.jpg", "not an image".getBytes());
         Bitmap result = ImageUtilsKt.applyMask(source, mask);
         assertEquals(64, result.getWidth());
+        assertEquals(64, result.getHeight());
         assertEquals(Color.GREEN, result.getPixel(10, 10));
+        assertEquals(Color.GREEN, result.getPixel(50, 50));
+    }
+
+    @Test
+    public void emptyMaskGivesTheSourceBack() throws Exception {
+        File source = halves("source.png", 48, Color.YELLOW, Color.YELLOW);
+        // A zero-byte mask exists but holds nothing to decode, so like the text mask it must leave
+        // the 48-pixel yellow source as it was.
+        Bitmap result = ImageUtilsKt.applyMask(source, bytes("empty.png", new byte[0]));
+        assertEquals(48, result.getWidth());
+        assertEquals(48, result.getHeight());
+        assertEquals(Color.YELLOW, result.getPixel(5, 40));
     }
 
     @Test
     public void scaledBitmapKeepsItsAspectWithTheLongerEdgeAtTheSize() {
         MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
         // Each row holds source width, source height, expected width and expected height. At size
-        // 200, 400×300 becomes 200×150 and 300×400 becomes 150×200.
-        for (int[] c : new int[][]{{400, 300, 200, 150}, {300, 400, 150, 200}}) {
+        // 200, 400×300 becomes 200×150 and 300×400 becomes 150×200. A square keeps both edges at
+        // the size, and 2:1 sources keep their ratio whichever edge is longer.
+        for (int[] c : new int[][]{{400, 300, 200, 150}, {300, 400, 150, 200}, {400, 400, 200, 200},
+                {600, 300, 200, 100}, {300, 600, 100, 200}}) {
             Bitmap source = Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888);
             File file = viewModel.saveScaledBitmap("scaled", source, 200, false, true);
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -121,16 +169,19 @@
     @Test
     public void decodedImageRefusesAPictureThatIsNotJpeg() throws Exception {
         MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
-        try {
-            // saveDecodedImage is a suspend function, so runBlocking hands it a continuation. The
-            // three-byte DNG picture must be refused with a message naming its format.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.saveDecodedImage(
-                    Pictures.of(new byte[]{1, 2, 3}, 1, 1, 0, PictureFormat.DNG), true, continuation));
-            // fail throws AssertionError, which the RuntimeException catch below does not take, so
-            // a call that returns normally still fails the test.
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Unknown image format: DNG", e.getMessage());
+        // The refusal must not depend on the flag, so the same picture is tried with both values.
+        for (boolean flag : new boolean[]{true, false}) {
+            try {
+                // saveDecodedImage is a suspend function, so runBlocking hands it a continuation.
+                // The three-byte DNG picture must be refused with a message naming its format.
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.saveDecodedImage(
+                        Pictures.of(new byte[]{1, 2, 3}, 1, 1, 0, PictureFormat.DNG), flag, continuation));
+                // fail throws AssertionError, which the RuntimeException catch below does not
+                // take, so a call that returns normally still fails the test.
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("Unknown image format: DNG", e.getMessage());
+            }
         }
     }
 }
